The unshading tool only knows the relocated packages that are hard-coded in it: IntelliJ and fastutil. The embeddable compiler relocates other libraries as well, so a plugin that touches any of them still fails in kotlin-maven-plugin, and today the only fix is to edit the tool's source. Callers should be able to pass extra package relocations on the command line, next to the input and output jars. Running the tool without both jar paths should print a short usage line instead of crashing with an index error.

Today `main` reads `args[0]` and `args[1]` and ignores anything after them. `map` walks the fixed `MAP` table and replaces each prefix in order. `MAP` lists every relocation twice, once in internal form with slashes (used in descriptors and class names in the constant pool) and once in binary form with dots (used in string constants and in the `META-INF/services/` files). Only the IntelliJ and fastutil prefixes are covered. Any other package the embeddable compiler relocates under `org.jetbrains.kotlin.` passes through unchanged, and the rewritten plugin fails at link time. Called with fewer than two arguments, the tool dies on an `ArrayIndexOutOfBoundsException` before it says anything useful.

The natural gap to close is letting the caller extend the table. The file is run as a single-source program, so extra command-line arguments after the two jar paths are the least intrusive carrier. Each one takes the form `from.package=to.package`. I want the user to write a relocation once, and the tool should derive both the slash and the dot variant, just as `MAP` pairs them by hand. If someone passes only one form, the descriptors and the service files will disagree, which is exactly the kind of half-rewritten jar this tool exists to avoid. I therefore normalise the input: slashes become dots, trailing dots are dropped, and the tool adds the dot form with a trailing `.` and the slash form with a trailing `/`. The trailing separator matters. Without it, a prefix like `org.jetbrains.kotlin.org.jdom` would also match an unrelated `org.jetbrains.kotlin.org.jdomx`.

I considered reading mappings from a file or a system property. Both are more machinery than a handful of prefixes needs, and the header comment already documents the tool as a plain argument-driven command. So the usage line in that comment grows an optional `[from.package=to.package ...]` tail.

`MAP` stays exactly as it is. A new `mappings` list is seeded from it, and `map` iterates the list instead. With no extra arguments the list holds the same four pairs in the same order, so results and the `changed` count are unchanged for every existing invocation. Extra mappings are appended after the built-ins. Because `map` applies `replace` sequentially, an extra prefix only sees text the built-ins have already rewritten. An extra rule for something under `org.jetbrains.kotlin.com.intellij.` would therefore never fire. That is acceptable, since the built-ins already cover that tree.

Malformed specs should fail loudly before any jar is opened. This covers a missing `=` and a side that becomes empty after trimming, such as `foo=` or `.=bar`. I throw an `IllegalArgumentException` naming the bad argument. The missing-jar case gets a usage message on stderr and exit code 2 rather than the current index exception. Both checks run before `Files.createDirectories`, so a bad invocation leaves no output directory behind.

For an example, take `java tools/UnshadeKotlinPlugin.java in.jar out.jar org/jetbrains/kotlin/org/jdom=org.jdom`. The spec normalises to `org.jetbrains.kotlin.org.jdom` and `org.jdom`. It adds the pair `org/jetbrains/kotlin/org/jdom/` → `org/jdom/` and the pair `org.jetbrains.kotlin.org.jdom.` → `org.jdom.`. A Utf8 entry `Lorg/jetbrains/kotlin/org/jdom/Element;` is left alone today and becomes `Lorg/jdom/Element;` with the new lines, and `changed` is bumped once for it. An entry such as `Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;` behaves identically before and after.

One edge worth noting is that `writeUTF` rejects strings whose encoded length exceeds 65535 bytes. A user mapping that lengthens a prefix could in principle push a huge constant over that limit. The resulting `UTFDataFormatException` propagates as an `IOException` from `rewriteClass`, which matches how the method already reports an unknown tag, so I leave that path as it is.

A test should pin down several things. Both spellings of a spec produce the same two pairs. A trailing dot in the spec is tolerated. A spec without `=` is rejected. With no extra arguments, a sample class round-trips byte-identically to today's output. And a service file naming a relocated class under an extra prefix is rewritten in its dotted form.

@@ -2,10 +2,12 @@
 // IntelliJ classes are relocated to org.jetbrains.kotlin.com.intellij) so that it runs inside
 // kotlin-maven-plugin, which uses the plain kotlin-compiler (com.intellij).
 // Only constant-pool UTF8 entries are changed, so the class files stay valid.
-//   java tools/UnshadeKotlinPlugin.java in.jar out.jar
+//   java tools/UnshadeKotlinPlugin.java in.jar out.jar [from.package=to.package ...]
+// Extra relocations may be given with dots or slashes; both forms are rewritten.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.*;
 import java.util.zip.*;
 
 public class UnshadeKotlinPlugin {
@@ -15,9 +17,15 @@
       {"org/jetbrains/kotlin/it/unimi/", "it/unimi/"},
       {"org.jetbrains.kotlin.it.unimi.", "it.unimi."},
   };
+  static final List<String[]> mappings = new ArrayList<>(Arrays.asList(MAP));
   static int changed;
 
   public static void main(String[] args) throws IOException {
+    if (args.length < 2) {
+      System.err.println("usage: java tools/UnshadeKotlinPlugin.java in.jar out.jar [from.package=to.package ...]");
+      System.exit(2);
+    }
+    for (int i = 2; i < args.length; i++) addMapping(args[i]);
     Path in = Paths.get(args[0]), out = Paths.get(args[1]);
     Files.createDirectories(out.toAbsolutePath().getParent());
     try (ZipInputStream zi = new ZipInputStream(new BufferedInputStream(Files.newInputStream(in)));
@@ -34,9 +42,26 @@
     System.out.println("[UnshadeKotlinPlugin] " + in.getFileName() + " -> " + out + ": " + changed + " constant-pool strings rewritten");
   }
 
+  // Adds a relocation given as "from.package=to.package" (dots or slashes) in both the
+  // internal (slash) and binary (dot) form, like the pairs in MAP.
+  static void addMapping(String spec) {
+    int eq = spec.indexOf('=');
+    if (eq < 0) throw new IllegalArgumentException("mapping must look like from.package=to.package: " + spec);
+    String from = trimDots(spec.substring(0, eq).replace('/', '.'));
+    String to = trimDots(spec.substring(eq + 1).replace('/', '.'));
+    if (from.isEmpty() || to.isEmpty()) throw new IllegalArgumentException("mapping must look like from.package=to.package: " + spec);
+    mappings.add(new String[] {from.replace('.', '/') + "/", to.replace('.', '/') + "/"});
+    mappings.add(new String[] {from + ".", to + "."});
+  }
+
+  static String trimDots(String s) {
+    while (s.endsWith(".")) s = s.substring(0, s.length() - 1);
+    return s;
+  }
+
   static String map(String s) {
     String r = s;
-    for (String[] m : MAP) r = r.replace(m[0], m[1]);
+    for (String[] m : mappings) r = r.replace(m[0], m[1]);
     if (!r.equals(s)) changed++;
     return r;
   }
